The creative tab's contents are spelled out as one long run of identical add calls: five for the copper tools, eight for the horse armor and thirty-two for the armor pieces. The order matters, but it is hard to check by eye because every line repeats the same call around a single name, and the stage-and-waxed pairing the comments describe is not visible at a glance. Please make these item lists shorter and easier to read and keep in order. The tab must show exactly the same items, in exactly the same sequence, as it does today.

The entries lambda passed to method_47317 calls entries.method_45421 once per item. After the copper sword come four more tool calls, then eight horse armor calls that alternate plain and waxed across the four weathering stages, and then thirty-two armor calls in four stage blocks. Each block holds helmet, chestplate, leggings and boots, and each piece is followed by its waxed twin. Every one of those lines differs from its neighbours only in the ModItems field it names. The comments carry the real structure, which is a fixed order built from plain/waxed pairs.

This weakness is about reading and upkeep, not about behaviour. To check that every piece sits next to its waxed version, a reader has to scan forty-five lines of almost identical text. A slip, such as a skipped waxed item or two swapped lines, would still compile and would only show up as an odd tab layout. If each group becomes one ordered list of field references that is walked with the same add call, the call is written once per group. The list itself can then put each plain/waxed pair on one line, so the pairing the comments describe is something you see and not something you have to infer.

I build each group with List.of and pass each element to entries::method_45421 through forEach. This keeps every read of a ModItems field inside the lambda. That matters because of the comment near the nugget: the fields must be read only when the lambda runs, not when the tab is registered. The obvious alternative is to lift the whole sequence into a static list on this class. That would read ModItems while this class initializes, which happens inside the BALANCED_VANILLA_GROUP initializer, and it would break that ordering assumption. A private helper method with the entries parameter would mean naming the entries type, which the file never writes out today. The method reference avoids that. The only new import is java.util.List.

On types: List.of infers the common supertype of the fields it gets. That is probably class_1792 for all of them, and at worst some shared parent. Either way the elements are item-convertible, so method_45421 accepts them through the method reference just as it accepts each field when called directly today. The arity-two overloads of the add method cannot match a Consumer, so the reference is not ambiguous. List.of accepts any number of elements through its varargs form, so a single thirty-two-element armor list is fine.

One edge case is nulls. List.of rejects a null element with an exception, and today a null field would go straight to the add call. The fields are static finals, and reading them forces ModItems to initialize, so they should not be null unless the class setup is somehow circular. Even in that case the failure now happens at the list, not inside the tab code. The copper nugget and the nether furnace stay as single calls, because a one-element list would gain nothing.

Here is an example. At present the first eight tab entries are copper sword, pickaxe, axe, shovel, hoe, then copper horse armor, waxed copper horse armor and exposed copper horse armor. With the new lines the tools list yields sword, pickaxe, axe, shovel and hoe in that order. The horse armor list then begins with COPPER_HORSE_ARMOR, WAXED_COPPER_HORSE_ARMOR and EXPOSED_COPPER_HORSE_ARMOR, so the same eight stacks appear in the same places. At the other end, the last armor entries are still oxidized boots followed by waxed oxidized boots, and the copper nugget and nether furnace come after them.

One comment needs a small fix. The note that moving "a line" moves the item no longer fits, because items are now list elements and some lines hold two of them. I reword it to talk about elements and place it above the tools list it describes. The armor comment still fits and stays above the single armor list. Blank lines inside that list keep the four stage blocks apart, as they are now.

A test should compare the full ordered list of items from BALANCED_VANILLA_GROUP.getDisplayStacks() with the expected sequence, not just check that the items are present. That confirms that no pair was dropped or swapped during the regrouping and that the nugget and furnace still close the tab. The registration test already collects those items into a list, so asserting the exact order there is the natural way to lock this down.

@@ -9,6 +9,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * Holds the single creative tab for this mod.
@@ -24,62 +26,48 @@
                     .method_47321(class_2561.method_43471("itemgroup.balanced-vanilla.group"))
                     .method_47317((displayContext, entries) -> {
                         // Copper
-                        entries.method_45421(ModItems.COPPER_SWORD);
-                        // Entries are added in the order written here; moving a line moves the
-                        // item within the list.
-                        entries.method_45421(ModItems.COPPER_PICKAXE);
-                        entries.method_45421(ModItems.COPPER_AXE);
-                        entries.method_45421(ModItems.COPPER_SHOVEL);
-                        entries.method_45421(ModItems.COPPER_HOE);
+                        // Entries are added in the order written here; moving an element moves
+                        // the item within the list.
+                        List.of(
+                                ModItems.COPPER_SWORD,
+                                ModItems.COPPER_PICKAXE,
+                                ModItems.COPPER_AXE,
+                                ModItems.COPPER_SHOVEL,
+                                ModItems.COPPER_HOE
+                        ).forEach(entries::method_45421);
 
                         // Each stage is followed by its waxed form, running from plain through to
                         // oxidized.
-                        entries.method_45421(ModItems.COPPER_HORSE_ARMOR);
-                        entries.method_45421(ModItems.WAXED_COPPER_HORSE_ARMOR);
-                        entries.method_45421(ModItems.EXPOSED_COPPER_HORSE_ARMOR);
-                        entries.method_45421(ModItems.WAXED_EXPOSED_COPPER_HORSE_ARMOR);
-                        entries.method_45421(ModItems.WEATHERED_COPPER_HORSE_ARMOR);
-                        entries.method_45421(ModItems.WAXED_WEATHERED_COPPER_HORSE_ARMOR);
-                        entries.method_45421(ModItems.OXIDIZED_COPPER_HORSE_ARMOR);
-                        entries.method_45421(ModItems.WAXED_OXIDIZED_COPPER_HORSE_ARMOR);
+                        List.of(
+                                ModItems.COPPER_HORSE_ARMOR, ModItems.WAXED_COPPER_HORSE_ARMOR,
+                                ModItems.EXPOSED_COPPER_HORSE_ARMOR, ModItems.WAXED_EXPOSED_COPPER_HORSE_ARMOR,
+                                ModItems.WEATHERED_COPPER_HORSE_ARMOR, ModItems.WAXED_WEATHERED_COPPER_HORSE_ARMOR,
+                                ModItems.OXIDIZED_COPPER_HORSE_ARMOR, ModItems.WAXED_OXIDIZED_COPPER_HORSE_ARMOR
+                        ).forEach(entries::method_45421);
 
                         // Armor is listed one stage at a time, with each piece directly followed
                         // by its waxed version.
-                        entries.method_45421(ModItems.COPPER_HELMET);
-                        entries.method_45421(ModItems.WAXED_COPPER_HELMET);
-                        entries.method_45421(ModItems.COPPER_CHESTPLATE);
-                        entries.method_45421(ModItems.WAXED_COPPER_CHESTPLATE);
-                        entries.method_45421(ModItems.COPPER_LEGGINGS);
-                        entries.method_45421(ModItems.WAXED_COPPER_LEGGINGS);
-                        entries.method_45421(ModItems.COPPER_BOOTS);
-                        entries.method_45421(ModItems.WAXED_COPPER_BOOTS);
+                        List.of(
+                                ModItems.COPPER_HELMET, ModItems.WAXED_COPPER_HELMET,
+                                ModItems.COPPER_CHESTPLATE, ModItems.WAXED_COPPER_CHESTPLATE,
+                                ModItems.COPPER_LEGGINGS, ModItems.WAXED_COPPER_LEGGINGS,
+                                ModItems.COPPER_BOOTS, ModItems.WAXED_COPPER_BOOTS,
 
-                        entries.method_45421(ModItems.EXPOSED_COPPER_HELMET);
-                        entries.method_45421(ModItems.WAXED_EXPOSED_COPPER_HELMET);
-                        entries.method_45421(ModItems.EXPOSED_COPPER_CHESTPLATE);
-                        entries.method_45421(ModItems.WAXED_EXPOSED_COPPER_CHESTPLATE);
-                        entries.method_45421(ModItems.EXPOSED_COPPER_LEGGINGS);
-                        entries.method_45421(ModItems.WAXED_EXPOSED_COPPER_LEGGINGS);
-                        entries.method_45421(ModItems.EXPOSED_COPPER_BOOTS);
-                        entries.method_45421(ModItems.WAXED_EXPOSED_COPPER_BOOTS);
+                                ModItems.EXPOSED_COPPER_HELMET, ModItems.WAXED_EXPOSED_COPPER_HELMET,
+                                ModItems.EXPOSED_COPPER_CHESTPLATE, ModItems.WAXED_EXPOSED_COPPER_CHESTPLATE,
+                                ModItems.EXPOSED_COPPER_LEGGINGS, ModItems.WAXED_EXPOSED_COPPER_LEGGINGS,
+                                ModItems.EXPOSED_COPPER_BOOTS, ModItems.WAXED_EXPOSED_COPPER_BOOTS,
 
-                        entries.method_45421(ModItems.WEATHERED_COPPER_HELMET);
-                        entries.method_45421(ModItems.WAXED_WEATHERED_COPPER_HELMET);
-                        entries.method_45421(ModItems.WEATHERED_COPPER_CHESTPLATE);
-                        entries.method_45421(ModItems.WAXED_WEATHERED_COPPER_CHESTPLATE);
-                        entries.method_45421(ModItems.WEATHERED_COPPER_LEGGINGS);
-                        entries.method_45421(ModItems.WAXED_WEATHERED_COPPER_LEGGINGS);
-                        entries.method_45421(ModItems.WEATHERED_COPPER_BOOTS);
-                        entries.method_45421(ModItems.WAXED_WEATHERED_COPPER_BOOTS);
+                                ModItems.WEATHERED_COPPER_HELMET, ModItems.WAXED_WEATHERED_COPPER_HELMET,
+                                ModItems.WEATHERED_COPPER_CHESTPLATE, ModItems.WAXED_WEATHERED_COPPER_CHESTPLATE,
+                                ModItems.WEATHERED_COPPER_LEGGINGS, ModItems.WAXED_WEATHERED_COPPER_LEGGINGS,
+                                ModItems.WEATHERED_COPPER_BOOTS, ModItems.WAXED_WEATHERED_COPPER_BOOTS,
 
-                        entries.method_45421(ModItems.OXIDIZED_COPPER_HELMET);
-                        entries.method_45421(ModItems.WAXED_OXIDIZED_COPPER_HELMET);
-                        entries.method_45421(ModItems.OXIDIZED_COPPER_CHESTPLATE);
-                        entries.method_45421(ModItems.WAXED_OXIDIZED_COPPER_CHESTPLATE);
-                        entries.method_45421(ModItems.OXIDIZED_COPPER_LEGGINGS);
-                        entries.method_45421(ModItems.WAXED_OXIDIZED_COPPER_LEGGINGS);
-                        entries.method_45421(ModItems.OXIDIZED_COPPER_BOOTS);
-                        entries.method_45421(ModItems.WAXED_OXIDIZED_COPPER_BOOTS);
+                                ModItems.OXIDIZED_COPPER_HELMET, ModItems.WAXED_OXIDIZED_COPPER_HELMET,
+                                ModItems.OXIDIZED_COPPER_CHESTPLATE, ModItems.WAXED_OXIDIZED_COPPER_CHESTPLATE,
+                                ModItems.OXIDIZED_COPPER_LEGGINGS, ModItems.WAXED_OXIDIZED_COPPER_LEGGINGS,
+                                ModItems.OXIDIZED_COPPER_BOOTS, ModItems.WAXED_OXIDIZED_COPPER_BOOTS
+                        ).forEach(entries::method_45421);
 
 
                         // Reads ModItems fields only when this lambda runs, not when the tab is
